Once a component has been created for an SDK instance id, the registry keeps it for the life of the process. If the app replaces an `SdkInstance` with another one that has the same id, every lookup still returns components built with the first instance, including its old settings. There is no way to make the registry forget them.

Callers need a way to drop everything cached for one instance id, so that the next lookups build from the instance they are given. They should also learn whether anything was cached. Other ids and all existing lookups must behave as they do now.

The registry caches one component of each kind per `instanceMeta.instanceId`, and the id is the only key. Its header comment promises that repeated lookups for the same id return the same object, and the getters keep that promise for as long as the process lives. The maps are only ever filled: `mainControllers` is documented as filled by `getMainController`, and nothing is documented as taking an entry out again.

That is fine while an id belongs to exactly one `SdkInstance`. It stops being fine when an app sets up the same id a second time with different settings. `getMainController` builds `CoreController(accountMeta)` from whichever instance arrives first. A later call with a newer instance of the same id finds the stored controller, and its own argument contributes nothing beyond the id.

Take two instances, first and second, that both have the id "A1". Today `getMainController(first)` builds a controller around first and stores it under "A1". `getMainController(second)` then returns that same controller, so second is ignored. With a release in between, the entry for "A1" is gone, the second call misses, and it builds and stores a controller around second. If the id "B2" is also in use, its controller is the same object before and after, because only the key "A1" is removed.

One alternative is to let each getter compare the stored component's instance with the argument and rebuild on a mismatch. I reject that because it changes what existing callers get: any code that passes a copy of an instance would silently receive a fresh component and lose the state in the old one. It would also depend on every component exposing the instance it was built with, and `SyncManager` is built with no arguments at all. An explicit `releaseInstance` leaves the decision with the caller, who knows when an instance is really being replaced.

The removal has to take the same monitor as the creation. At the end of its locked block, `getMainController` stores the controller whether it was just built or was found on the second read. If a removal could slip in between that second read and the store, the getter would put the released controller straight back. With `releaseInstance` holding `mainControllersLock` while it removes, the two cannot interleave. I want that written next to the store, because the store otherwise looks harmless and the dependency is easy to miss.

The task handler map is the exception to the pairing, since `getTaskManager` synchronizes on `taskHandlers` itself. The release therefore passes that map both as the map and as the lock. Inventing a separate lock for it in the release alone would exclude nothing. Both comments about locking have to mention removal as well as creation, or they become false.

I take the monitors one at a time instead of nesting them all. Holding all eleven would make the release a single atomic step, but components are built while their map's monitor is held, and a constructor may well call another getter. Nested locks in a fixed order could then deadlock against such a constructor. The price is that a lookup on another thread during a release can still get an old component or store a new one. The KDoc says so and asks callers to stop using the old instance first.

The release forgets components and does not shut them down. I see no common way to stop a `CoreController`, a `DeviceAddHandler` and a `CoreRepository`, and stopping them is probably the business of whoever started their work. Code that already holds a reference keeps using the old object. This limit belongs in the documentation, since the name could otherwise suggest more than it does.

There is one consequence that a caller will notice. The start-up task sets `config` on the object returned by `getSyncManager`, and `SdkHelper` reads it back from there. `SyncManager()` takes no arguments, so nothing carries that config over to the new manager after a release, and it has to be set again. I could spare this one manager, but then the replacement instance would run on the old config, which is exactly the fault being fixed. A remark on `getSyncManager` is the better answer.

The in-app controller differs slightly in how it returns. It is created through `ensureInAppHandler`, so after a release there is none until that function runs again. `spareInstances` is declared beside the component maps but typed as `Any`, and nothing says that its keys are instance ids. I leave it untouched and say so in a comment. Whether other code puts per-instance objects in it still has to be checked before anyone includes it.

The result is a Boolean, true when at least one map had an entry for the id. A chain of `||` would stop at the first hit and leave the remaining maps uncleared, so I collect the eleven results with `listOf` and only then ask `any`. For "A1" with just a `CoreController` and a `SyncManager` cached, the first call removes both and returns true, and an immediate second call finds nothing and returns false. An id that was never used returns false too, without anything being built. Only the id is read from the argument, so either the old or the new instance can be passed.

A test should pin down that `getMainController` returns a different object after the release and that the new controller belongs to the second instance. It should check the same for the other getters, because a forgotten map would fail silently. It should also check that a second id keeps its objects, that the result is true and then false on two calls in a row, and that lookups with no release in between still return the same object. Existing callers need no change, since no getter's signature or result differs until somebody calls the new function.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates and caches one component of each kind per SDK instance, keyed by
- * `instanceMeta.instanceId`, so repeated lookups for the same id return the same object. Each
- * getter first reads its map without locking. Only on a miss does it take the monitor for that
- * map, read again, build the component if still absent and store it. Most maps pair with a
+ * `instanceMeta.instanceId`, so repeated lookups for the same id return the same object until
+ * `releaseInstance` drops it. Each getter first reads its map without locking. Only on a miss does
+ * it take the monitor for that map, read again, build the component if still absent and store it.
+ * `releaseInstance` takes the same monitors, one at a time, to remove what is stored for one id,
+ * and the next lookup builds that component anew. Most maps pair with a
  * dedicated lock object, while the task handler map is locked on itself. `getAnalyticsManager`
  * assembles a repository from a payload, a worker, the instance database and tag storage. The
  * trailing helpers delegate to these getters or to other modules instead of keeping maps of their
@@ -36,13 +38,13 @@
 internal object ComponentRegistry {
 
     /**
-     * Core controllers by instance id, filled only by `getMainController`; other code reads it
-     * through `moduleFor` and `SdkHelper`.
+     * Core controllers by instance id, filled only by `getMainController` and cleared per id by
+     * `releaseInstance`; other code reads it through `moduleFor` and `SdkHelper`.
      */
     val mainControllers = LinkedHashMap<String, CoreController>()
     /**
-     * Monitor that serialises creation into `mainControllers`; each map below pairs with a lock in
-     * the same way, except `taskHandlers`.
+     * Monitor that serialises creation into and removal from `mainControllers`; each component map
+     * below pairs with a lock in the same way, except `taskHandlers`.
      */
     private val mainControllersLock = Any()
 
@@ -74,11 +76,15 @@
     private val remoteConfigHandlersLock = Any()
 
     /**
-     * Task handlers by instance id, with no separate lock object: `getTaskManager` synchronizes on
-     * this map itself.
+     * Task handlers by instance id, with no separate lock object: `getTaskManager` and
+     * `releaseInstance` synchronize on this map itself.
      */
     private val taskHandlers = LinkedHashMap<String, DeviceAddHandler>()
 
+    /**
+     * Not one of the component maps: no getter here fills it, and `releaseInstance` leaves it as it
+     * is.
+     */
     val spareInstances = LinkedHashMap<String, Any>()
 
     /**
@@ -96,6 +102,8 @@
                     controller = CoreController(accountMeta)
                 }
                 // Runs whether the controller was just built or was found on the second read.
+                // `releaseInstance` removes under this same lock, so an entry found there cannot
+                // have been released in the meantime and is not brought back here.
                 // Putting the value a key already maps to leaves the map's contents and insertion
                 // order unchanged.
                 mainControllers[appId] = controller
@@ -106,7 +114,8 @@
 
     /**
      * Builds a `SyncManager` with no arguments on first use; `SdkHelper.getConfig` reads its
-     * config.
+     * config. A config set on the manager is lost when `releaseInstance` drops it: the next call
+     * builds a new manager, and its config has to be set again.
      */
     fun getSyncManager(sdkInstance: SdkInstance): SyncManager {
         val appId = sdkInstance.instanceMeta.instanceId
@@ -296,6 +305,45 @@
         return controller!!
     }
 
+    /**
+     * Drops every component cached for the instance's id and returns whether there was any. Only
+     * the id is used, so a replacement `SdkInstance` with the same id can be passed as well as the
+     * one the components were built with. The next lookup of each kind builds its component from
+     * the `SdkInstance` given to that lookup; for the in-app controller that is the next
+     * `ensureInAppHandler` call.
+     *
+     * This only forgets the components and stops none of them: work they have started goes on, and
+     * code that still holds one keeps using the old object. The maps are cleared one after another,
+     * so a lookup for the same id on another thread may still get an old component, or store a new
+     * one, before this returns. Callers that replace an instance should stop using the old one
+     * first.
+     */
+    fun releaseInstance(sdkInstance: SdkInstance): Boolean {
+        val appId = sdkInstance.instanceMeta.instanceId
+        // The list is complete before `any` looks at it, so a hit in one map does not keep the
+        // others from being cleared.
+        return listOf(
+            removeComponent(mainControllers, mainControllersLock, appId),
+            removeComponent(deviceControllers, deviceControllersLock, appId),
+            removeComponent(storageHandlers, storageHandlersLock, appId),
+            removeComponent(analyticsHandlers, analyticsHandlersLock, appId),
+            removeComponent(batchHandlers, batchHandlersLock, appId),
+            removeComponent(eventHandlers, eventHandlersLock, appId),
+            removeComponent(userHandlers, userHandlersLock, appId),
+            removeComponent(inAppHandlers, inAppHandlersLock, appId),
+            removeComponent(pushHandlers, pushHandlersLock, appId),
+            removeComponent(remoteConfigHandlers, remoteConfigHandlersLock, appId),
+            removeComponent(taskHandlers, taskHandlers, appId)
+        ).any { it }
+    }
+
+    /**
+     * Removes the entry for `appId` and returns whether there was one. `lock` has to be the monitor
+     * under which the map's getter creates.
+     */
+    private fun removeComponent(components: MutableMap<String, *>, lock: Any, appId: String): Boolean =
+        synchronized(lock) { components.remove(appId) != null }
+
     /** The core repository of the instance (see [getAnalyticsManager]). */
     fun getRepository(context: Context, sdkInstance: SdkInstance): CoreRepository =
         getAnalyticsManager(context, sdkInstance)
